The persona roster can only be asked about affinities one persona and one element at a time. Code that needs a roster-wide view has to loop over every persona and compare affinities itself. Examples are battle logic deciding which personas an incoming element will exploit, or the selection screen hinting which personas cover a weakness. That repeats the weakness-before-resistance rule in each caller. I want the persona definitions to answer "who is weak to this element" and "who resists it" directly, in roster order. I also want a simple yes/no check per persona. The answers must always agree with the existing affinity rule.

Each persona constant carries exactly one weak and one resisted element. `affinity(Element)` turns an incoming element into WEAK, RESIST or NORMAL. It tests `weak` first, then `resist`, and never looks at `main`. That precedence is the only affinity rule the program has, and it lives in this one method. Any question wider than a single persona against a single element, or any plain boolean check, forces the caller to rebuild it. The caller has to iterate `values()` and compare the result of `affinity` against an enum value.

I want two per-persona predicates, `isWeakTo` and `resists`, and two roster-wide queries, `weakTo(Element)` and `resistantTo(Element)`. The queries return the matching personas in declaration order. Declaration order is the order `values()` gives and the order the selection screen already indexes into, so results line up with what players see. A private `withAffinity(Element, Affinity)` does the filtering for both queries.

Every new method goes through `affinity` rather than comparing `p.weak == e` or `p.resist == e` directly. Comparing the fields looks shorter, and with today's data it gives the same answers, because no persona has the same element as both weak and resist. It would still quietly duplicate the precedence rule. If a persona were ever defined with one element in both slots, the field comparison would list it under both queries while `affinity` reports only WEAK. Routing through `affinity` keeps one source of truth.

For the lists I use `Arrays.stream(values()).filter(...).toList()`. That needs a `java.util.Arrays` import next to the existing `List` import. `toList()` returns an unmodifiable list, which matches the `List.of` skill lists the class already exposes, so callers cannot mutate a shared result. I am not precomputing per-element tables. The roster has nine entries and the queries are cheap. A table would also add state that has to be kept in step with the constants.

Some examples with the current data follow. `weakTo(Element.WIND)` gives [CAPTAIN_KIDD]. `resistantTo(Element.PSY)` gives [MILADY, NECRONOMICON], because NECRONOMICON resists PSY even though its main element is SUPPORT. Today a caller gets the same answers only by looping nine times and calling `affinity` itself. `weakTo(Element.SUPPORT)` gives an empty list, since no persona lists SUPPORT as a weakness. On a single persona, `ZORRO.isWeakTo(Element.ELEC)` is true and `ZORRO.resists(Element.FIRE)` is false, matching the WEAK and NORMAL results the existing comment describes.

For a null element, `affinity(null)` falls through to NORMAL because no `weak` or `resist` field is null. So both predicates return false and both queries return an empty list rather than throwing. That is consistent with how forgiving `byId` already is. Nothing existing changes. `affinity`, `byId`, the fields and the translation-key helpers keep their behaviour. Callers that read `persona.skills`, `p.id`, `p.resist` or call `Persona.byId` are unaffected. No id, stored value or network field is touched. The header comment at the top of the file describes what the enum offers, so it should mention the new lookups.

A test should pin down three things. `weakTo` and `resistantTo` each contain exactly the personas whose `affinity` for that element is WEAK or RESIST, in `values()` order. `resistantTo(Element.PSY)` contains both MILADY and NECRONOMICON. A null element yields empty lists and false predicates. It should also check that the returned lists reject modification.

@@ -2,9 +2,11 @@
  * Defines the nine personas, each with an id used in translation keys and lookup, an arcana, a
  * main element, one weak and one resisted element, and a fixed six-skill list. affinity maps an
  * incoming element to WEAK, RESIST or NORMAL, and byId resolves a stored id back to a constant.
+ * weakTo and resistantTo list, in declaration order, every persona with that affinity to an element.
  */
 package com.calnevo.persona5combat.battle;
 
+import java.util.Arrays;
 import java.util.List;
 
 public enum Persona {
@@ -58,9 +60,40 @@
         return Affinity.NORMAL;
     }
 
+    /**
+     * True when affinity(e) is WEAK.
+     */
+    public boolean isWeakTo(Element e) { return affinity(e) == Affinity.WEAK; }
+
+    /**
+     * True when affinity(e) is RESIST.
+     */
+    public boolean resists(Element e) { return affinity(e) == Affinity.RESIST; }
+
     public static Persona byId(String id) {
         for (Persona p : values()) if (p.id.equals(id)) return p;
         // Unknown or null ids fall back to ARSENE rather than failing.
         return ARSENE;
     }
+
+    /**
+     * Every persona for which affinity(e) is WEAK, in declaration order. The list is unmodifiable
+     * and empty when no persona is weak to e.
+     */
+    public static List<Persona> weakTo(Element e) {
+        return withAffinity(e, Affinity.WEAK);
+    }
+
+    /**
+     * Every persona for which affinity(e) is RESIST, in declaration order. The list is unmodifiable
+     * and empty when no persona resists e.
+     */
+    public static List<Persona> resistantTo(Element e) {
+        return withAffinity(e, Affinity.RESIST);
+    }
+
+    private static List<Persona> withAffinity(Element e, Affinity a) {
+        // Goes through affinity so the weakness-first rule applies here as well.
+        return Arrays.stream(values()).filter(p -> p.affinity(e) == a).toList();
+    }
 }
